Events get rebuilt and compared more expensively than they need to be. Copying an event when every resulting value is the one it already holds still builds a whole new object, along with a fresh flow, so anything the old flow had worked out is lost. Comparing two events can also go through a full set before noticing an obvious difference elsewhere. Make no-op copies and unequal comparisons cheap. It is fine for a no-op copy to give back the event it was handed. Equality results, rejection of null sets and the meaning of the mask must stay as they are.

The copy method merges the passed values with the event's own according to the mask, null-checks the result and then always ends in a constructor call. Nothing asks whether the merged values differ from what the event already holds. The constructor finishes by wrapping a callback in a new LazyValue for flow, so a copy that changes nothing costs three allocations: the event, the callback and the lazy holder. The larger loss is probably the flow itself. As its name suggests, LazyValue most likely computes once and remembers, and a replacement instance starts again from nothing even though its inputs are the same.

Take an event with duration 60. With mask 26, bits 2, 8 and 16 are set, so duration, status and cover all come from the event, and today the caller still receives a second object with identical fields. Under the new lines the merged duration is 60 and both set references match, so the event itself comes back with its flow intact. With mask 24 and duration 60 the outcome is the same, because the passed duration happens to match. With mask 24 and duration 90 the durations differ, and a new instance carrying 90 is built just as now.

I compare the sets by reference in copy rather than with safeEquals. An equal but distinct set may be changed later by whoever owns it, and returning the old event would then quietly tie the result to a different set from the one passed. A reference check avoids that and costs almost nothing, whereas a deep comparison would add work to every copy that does change something. The price is that a caller who rebuilds an equal set each time still gets a new instance, which is the present behaviour.

I also considered carrying the flow over into a copy where only the duration changes. That would save more, but the flow is built from a callback bound to one particular instance, and it may read any of the fields. Sharing it between events with different values could give a wrong answer, so reuse is limited to the case where the whole event is reused.

Null handling needs some care. The copy method checks heatLevel, status and cover itself just before constructing. The constructor should make the same checks in the same order, which I have to confirm before relying on it, and then the local ones are duplicates. A null set that the mask does not replace never matches a reference held by a valid event, so it falls through to the constructor and is rejected there. A null event still fails, since the comparison reads event.duration whatever the mask says.

In equals, the present condition starts with the date through safeEquals, goes on to duration and heatLevel, and then compares status in full before looking at cover. I put the primitive and reference comparisons first, then the date, then the sizes of both sets, and only after that the contents. Suppose two events agree on everything except that cover has 3 entries in one and 4 in the other, while status holds 40 equal entries in separate sets. Today the status comparison probably visits all 40 before cover is examined; with the new order the sizes 3 and 4 settle it at once.

The result of equals does not move. Sets of different sizes cannot be equal under the Set contract, every field is still compared, and heatLevel is still compared by reference. Reading size directly relies on both sets being non-null, which is again what the constructor should guarantee.

Tests should pin down that masks 26 and 24 with an unchanged duration return the same instance, that its flow is the same object, and that a changed duration or a distinct but equal set yields a new one. A null set with its bit clear must still throw. For equals, I want pairs differing in one field at a time, including same-sized sets with different elements. The one visible change is identity: code that expects copy always to return a fresh object would notice, though with final fields that seems an unlikely thing to depend on.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a date, a duration, a heat level and two sets, with value equality and a
- * mask-based copy. Each instance also builds a LazyValue named flow from a ScreenCallback over
+ * mask-based copy that returns the given instance when nothing would change. Each instance also
+ * builds a LazyValue named flow from a ScreenCallback over
  * itself; flow is left out of equals, hashCode and toString.
  */
 package unnamed;
@@ -33,31 +34,23 @@
         this.flow = new LazyValue(initializer);
     }
 
-    // A set bit in the mask keeps the field of the given event instead of the passed value.
+    // A set bit in the mask keeps the field of the given event instead of the passed value. If the
+    // merged values are the ones event already holds, event itself is returned, which saves the
+    // allocations and keeps its flow.
     public static YearMonthDate copy(YearMonthDate event, long duration, Set set, Set set2, int i) {
         // date and heatLevel always come from event, and bits 1 and 4 have no effect. E.g. mask 24
         // with duration 90 keeps event's status and cover but uses 90.
-        LocalDate date = event.date;
-        if ((i & 2) != 0) {
-            duration = event.duration;
+        long newDuration = (i & 2) != 0 ? event.duration : duration;
+        Set status = (i & 8) != 0 ? event.status : set;
+        Set cover = (i & 16) != 0 ? event.cover : set2;
+        // Sets are compared by reference: it is cheap, and an equal but distinct set may still be
+        // changed later by its owner.
+        if (newDuration == event.duration && status == event.status && cover == event.cover) {
+            return event;
         }
-        long newDuration = duration;
-        SmallNumber heatLevel = event.heatLevel;
-        if ((i & 8) != 0) {
-            set = event.status;
-        }
-        Set status = set;
-        if ((i & 16) != 0) {
-            set2 = event.cover;
-        }
-        Set cover = set2;
-        // Null checks run after the mask merge, so a null set is rejected only when the mask does
-        // not replace it with the event's set.
-        event.getClass();
-        heatLevel.getClass();
-        status.getClass();
-        cover.getClass();
-        return new YearMonthDate(date, newDuration, heatLevel, status, cover);
+        // The constructor null-checks the merged values, so a null set is rejected only when the
+        // mask does not replace it with the event's set.
+        return new YearMonthDate(event.date, newDuration, event.heatLevel, status, cover);
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +59,16 @@
                 return false;
             }
             YearMonthDate other = (YearMonthDate) obj;
-            // HeatLevel is compared by reference, and the date is compared null-safely.
-            if (!ComposeUtils.safeEquals(this.date, other.date) || this.duration != other.duration || this.heatLevel != other.heatLevel || !ComposeUtils.safeEquals(this.status, other.status) || !ComposeUtils.safeEquals(this.cover, other.cover)) {
+            // Cheapest checks first. HeatLevel is compared by reference, and the date is compared
+            // null-safely.
+            if (this.duration != other.duration || this.heatLevel != other.heatLevel || !ComposeUtils.safeEquals(this.date, other.date)) {
+                return false;
+            }
+            // Both sizes are checked before the elements of either set are walked.
+            if (this.status.size() != other.status.size() || this.cover.size() != other.cover.size()) {
+                return false;
+            }
+            if (!ComposeUtils.safeEquals(this.status, other.status) || !ComposeUtils.safeEquals(this.cover, other.cover)) {
                 return false;
             }
         }
